Header parsing in the response reader walks the map's key set and its values with two separate iterators advanced in step. It silently assumes that both views list entries in the same order, and it declares its loop variables far from where they are used. The way a header value becomes a string sits inline as a nested conditional inside the loop. The header walk should read each header's name and value together, from one pass over the map. The value rule should sit in one small, readable place. Every header value, ETag and Cache-Control result and log line must stay exactly as it is today.

Right now `parseInitialHeaders` takes a raw `Map`. It opens two iterators in one `for` header, `keyIterator` over `headers.keySet()` and `valueIterator` over `headers.values()`, and it calls `next()` on both in each pass. The pairing of a key with its value therefore holds only because standard maps happen to list their key set and value collection in the same order. Nothing in the loop states that, and nothing would catch a mismatch. If the two orders ever differed, an ETag could be filled from another header's value with no error at all. The `key` and `value` locals are declared at the top of the method and reassigned on every pass, so their scope is wider than it needs to be.

The value conversion is a chained ternary in the middle of the loop. A list is joined with commas, another non-null object goes through `toString()`, and null becomes an empty string. It is correct, but it is the densest expression in the method, and the loop has to carry it along with the key handling.

I want the map's entries, which give each key together with its own value. To write `Map.Entry<?, ?>` cleanly without a raw-type cast on every element, the parameter becomes `Map<?, ?>`. Both constructors take the raw `Map` too and pass it straight on, so they move to `Map<?, ?>` as well. The two callers pass `respHeaders` and `headerMap`. Whatever those are declared as, a raw map or a map with type arguments converts to `Map<?, ?>` without a cast, so both call sites still compile as they are. Neither call site names the parameter type. Lengthening the constructor parameter pushes those lines past the file's width, so I wrap them the way the first constructor already wraps `handler`.

The value rule moves into a small static helper that takes the entry's value and returns the string. It is the same three-way choice, written as an `instanceof List` branch followed by the null check, and it keeps the existing comment about joining so the brackets are not kept. The unchecked `(List<String>)` cast stays as it is. If a list ever held a non-string element, `String.join` would fail in the same way it does today. I don't add a guard there, because that would change behaviour and this is meant to be a pure restructuring.

I considered keeping the two iterators and only adding a comment about ordering, but that documents the fragility instead of removing it. I also considered lower-casing the key once into a local for the two `contains` checks. That is a reasonable follow-up, but it touches the match lines and their comments without bearing on the pairing problem, so I leave those conditions untouched. They still read `key` and `value`, which are now declared inside the loop with the same names, so the ETag and Cache-Control blocks and the debug log work unchanged. After this, `Iterator` is no longer used, so its import goes. `Map.Entry` comes through the existing `Map` import.

Edge cases stay as they were. A null key, which `HttpURLConnection` uses for the status line, still becomes an empty string before any match, and `entry.getKey()` returns that null just as the key iterator did. A null value still becomes an empty string. An empty map still skips the loop and goes straight to the `available()` log. The method keeps its name and package-private visibility, and it still takes the `InputStream` it logs from.

Take a header map that holds null mapped to a list with "HTTP/1.1 200 OK", "ETag" mapped to a list with "\"abc\"", and "Cache-Control" mapped to a list with "max-age=60" and "private". Today the loop pairs them through the two iterators. It logs key "" with that status value, sets `mEtag` to "\"abc\"", and sets `mCacheControl` to "max-age=60,private". After the change, the entries give the same three pairs, the helper joins the Cache-Control list to the same "max-age=60,private", and `mEtag` and `mCacheControl` end with the same values. Take a map whose value for "ETag" is a plain string "W/\"x\"". Before and after, it is not a `List`, so `toString()` gives "W/\"x\"".

A test should build a `LinkedHashMap` with a null key, a list value with several elements, a plain string value and a null value. It should then check `mEtag` and `mCacheControl` through the listener after `executeAsync` runs on a test looper, and compare the results with what the current code produces. A second case with a key like "X-Etag-Alt" placed after "ETag" should confirm that the last matching key still wins.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +39,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler;
 
-    ResponseReaderAsync(int mSlotId, InputStream in, IResponseListener listener, Map headers,
-                        Handler handler) {
+    ResponseReaderAsync(int mSlotId, InputStream in, IResponseListener listener,
+                        Map<?, ?> headers, Handler handler) {
         SLogger.dbg(TAG, mSlotId, "ResponseReaderAsync constructor");
         this.mSlotId = mSlotId;
         this.mInputStream = in;
@@ -50,7 +49,8 @@
         parseInitialHeaders(headers, mInputStream);
     }
 
-    ResponseReaderAsync(int mSlotId, InputStream in, IResponseListener listener, Map headers) {
+    ResponseReaderAsync(int mSlotId, InputStream in, IResponseListener listener,
+                        Map<?, ?> headers) {
         this(mSlotId, in, listener, headers, new Handler(Looper.getMainLooper()));
     }
 
@@ -93,24 +93,16 @@
         return count;
     }
 
-    void parseInitialHeaders(Map headers, InputStream in) {
+    void parseInitialHeaders(Map<?, ?> headers, InputStream in) {
         SLogger.dbg(TAG, mSlotId, "parseInitialHeaders");
 
-        String key;
-        String value;
-
-        // Walks the key and value iterators in step, taking one value per key.
-        for (Iterator keyIterator = headers.keySet().iterator(),
-             valueIterator = headers.values().iterator(); keyIterator.hasNext(); ) {
-            Object keyObject = keyIterator.next();
+        // Each entry carries a key together with its own value.
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object keyObject = entry.getKey();
             // A null key, such as the status line entry, becomes an empty string so the matches
             // below cannot throw.
-            key = keyObject != null ? keyObject.toString() : "";
-            Object valueObject = valueIterator.next();
-            // HttpURLConnection gives each header's values as a list: they are joined, so that
-            // the value is kept as the server sent it, without the list's brackets.
-            value = valueObject instanceof List ? String.join(",", (List<String>) valueObject)
-                    : valueObject != null ? valueObject.toString() : "";
+            String key = keyObject != null ? keyObject.toString() : "";
+            String value = headerValueToString(entry.getValue());
 
             SLogger.dbg(TAG, mSlotId, "key: " + key + "  value:  " + value);
 
@@ -137,6 +129,15 @@
         }
     }
 
+    private static String headerValueToString(Object valueObject) {
+        // HttpURLConnection gives each header's values as a list: they are joined, so that the
+        // value is kept as the server sent it, without the list's brackets.
+        if (valueObject instanceof List) {
+            return String.join(",", (List<String>) valueObject);
+        }
+        return valueObject != null ? valueObject.toString() : "";
+    }
+
     private void onPostExecute(Long result) {
         SLogger.dbg(TAG, mSlotId, "onPostExecute, Success case: " + result);
         mListener.onDataReceived(result, mData, mEtag, mCacheControl);
